The icon button in the top strip of the demo panel does nothing when pressed, so the demo shows a control without behaviour and the strip can never be seen on its own. Pressing it should fold the lower area with the tabs away, and pressing it again should bring the area back. A tooltip on the button should say which of the two comes next. Code holding the panel should be able to read, set and observe the folded state. The demo frame should give up the freed height on folding and regain it on unfolding, keeping its width.

The button in the top strip is created as a RoundButton with empty text and then given an icon. Nothing at that point reacts to a press, so a user who clicks it gets at most the pressed look that the button probably paints itself. In a class whose whole purpose is to demonstrate a layout, a prominent control that leads nowhere is the most obvious gap, and the panel already has a natural job for it.

That job comes from the split itself. The comments at the top of the constructor describe a top strip of fixed height and a lower area that takes all extra height. The lower area is therefore the part that can go without upsetting the strip, and folding it is a useful way to show how the two halves share the room. I want one press to hide it and the next to bring it back.

The present code cannot do this from outside a single method, because both panel_1 and buttonDiscSound are locals of the constructor. Once construction ends, nobody holds a direct reference to either. I turn both into private fields and keep their names, so that every line in the constructor that mentions them goes on reading the same way and only the two declarations become assignments.

For the state I prefer not to add a boolean. The lower area is folded exactly when panel_1 is not visible, and isVisible on a component reports its own flag, not whether its ancestors are on screen. So isFolded simply returns the negation of that flag. A separate field could drift from what is shown; this cannot, and it also gives the right answer before the panel is placed in any window.

Hiding is better here than taking panel_1 out of its parent. The panel is laid out by a GroupLayout, which by default reserves no space for an invisible component, so setVisible is enough to make the preferred height shrink. The related gap next to it should vanish as well, but I do not rely on that, because the frame handling measures the preferred size and never assumes a figure. Removal would mean rebuilding the groups on each unfold, for no benefit.

After changing the visibility I call revalidate and repaint on the whole panel. Showing a Swing component triggers most of this by itself, but hiding one does not schedule a new layout in the same way, and I would rather have both directions follow one path. If the panel sits in a container that does not shrink, the vacated region is simply the panel's own black background, which looks intended.

The setter returns early when the requested state is the current one. That matters because the listener in the demo frame does arithmetic on heights: a second fold while already folded must not take height twice. With the early return, each notification stands for a real transition, and folds and unfolds strictly alternate for every listener from then on.

The window needs separate thought. If only the panel changed, the demo frame would keep its height and show a large black field under the strip. The panel could look up its window and resize it, but that is the wrong owner: a panel embedded in a larger screen has no business altering that screen's window. So the panel only fires a bound property, and the main method, which creates the frame, decides that its frame should follow.

Calling pack on every change would be the shortest answer for the frame, and I decide against it. It throws away whatever size the user has given the window, the width included. Instead the listener measures, at the moment of folding, how much taller the panel is than its new preferred height, takes that amount off the frame and remembers it. Unfolding gives the same amount back, so a resize made by the user in between is respected too.

The measurement depends on order. The property is fired synchronously, after the visibility has changed but before the queued layout runs. At that point getHeight still returns the old, unfolded height while getPreferredSize already reflects the hidden area. Suppose the panel is 600 pixels high in a 640 pixel frame and its folded preferred height is 120. The listener takes 480, and the frame becomes 160 high at an unchanged width.

With the same numbers, the next press adds 480 to 160 and the frame stands at 640 again. If the user drags the folded frame to 200 first, unfolding gives 680, which keeps the extra 40. Under the present lines both presses leave the frame at 640 with the tabs showing, because no listener is attached. The first press also turns the tooltip from "Hide the tabs" to "Show the tabs", and the second turns it back.

Two window situations need care. A panel that is already shorter than its folded preferred height would yield a negative amount, and Math.max with zero keeps the frame from growing on a fold. A maximized frame should not be resized from code at all, since the effect varies by platform, so the listener then clears the remembered height and leaves the size alone. One corner remains: folding at normal size, maximizing, unfolding and then restoring leaves a low frame that the user has to drag open. I accept that in a demo.

The listeners are anonymous classes, and the frame and panel reach the helper as final parameters. That avoids demanding a language level with lambdas, which I cannot take for granted from this class. The remaining code stays compatible: the public no-argument constructor is unchanged and the panel starts unfolded, so anyone who merely creates it probably sees the same picture as today, plus a tooltip. The comment saying the lower area takes all extra height is only true while it is shown, so I adjust it, and the file header now mentions folding.

A test can pin most of this without a visible window. A fresh panel reports isFolded as false. After setFolded(true) its preferred height is smaller than before, and after setFolded(false) it equals the first value. A listener on the property sees exactly one event when setFolded(true) is called twice, with false as old and true as new value. The frame arithmetic needs a real display, so I would check it by hand, at normal size and maximized.

@@ -1,13 +1,19 @@
 /*
  * Builds a black demo panel split vertically. The top strip holds an icon button, a small
  * non-opaque panel with a label, and a text label. The lower area holds a tab pane with its tabs
- * along the bottom edge. Both halves are sized by a GroupLayout on the panel itself, and main
- * shows the panel in a packed frame.
+ * along the bottom edge. Both halves are sized by a GroupLayout on the panel itself. The icon
+ * button folds the lower area away and brings it back; the state is a bound property of the
+ * panel. main shows the panel in a packed frame, whose height follows the folding.
  */
 package com.zalvadex.avsstudio.view.panel;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -23,6 +29,18 @@
 public class DemoAvsStudio extends JPanel {
 
 	/**
+	 * Bound property that tells whether the lower area is folded away.
+	 */
+	public static final String FOLDED_PROPERTY = "folded";
+
+	private static final String TOOLTIP_FOLD = "Hide the tabs";
+	private static final String TOOLTIP_UNFOLD = "Show the tabs";
+
+	// Visible exactly while the demo is unfolded, so no separate flag is kept.
+	private JPanel panel_1;
+	private JButton buttonDiscSound;
+
+	/**
 	 * Create the panel.
 	 */
 	public DemoAvsStudio() {
@@ -32,8 +50,9 @@
 		// Top strip; its fixed height comes from the outer vertical group.
 		JPanel panel = new JPanel();
 		
-		// Lower area; it takes all extra height.
-		JPanel panel_1 = new JPanel();
+		// Lower area; it takes all extra height while it is shown, and no room at all while it
+		// is folded away.
+		panel_1 = new JPanel();
 		panel_1.setBackground(new Color(0, 0, 0));
 		GroupLayout groupLayout = new GroupLayout(this);
 		// Both strips span the full width, with preferred width 450 and no maximum.
@@ -56,7 +75,14 @@
 		// missing, getResource returns null and construction fails.
 		ImageIcon img = new ImageIcon(PanelSelectChannelFilter.class.getResource("/com/zalvadex/avsstudio/view/resources/sipka60.png"));
 		
-		JButton buttonDiscSound = new RoundButton("");
+		buttonDiscSound = new RoundButton("");
+		buttonDiscSound.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setFolded(!isFolded());
+			}
+		});
+		updateFoldToolTip();
 		buttonDiscSound.setIcon(img);
 		
 		JPanel panel_2 = new JPanel();
@@ -122,6 +148,58 @@
 
 	}
 	/**
+	 * Tells whether the lower area is folded away.
+	 * @return true while only the top strip is shown.
+	 */
+	public boolean isFolded() {
+		return !panel_1.isVisible();
+	}
+	/**
+	 * Folds the lower area away or brings it back, and fires FOLDED_PROPERTY on a change.
+	 * @param folded  true to leave only the top strip.
+	 */
+	public void setFolded(boolean folded) {
+		boolean oldFolded = isFolded();
+		if (oldFolded == folded) {
+			return;
+		}
+		// GroupLayout reserves no room for an invisible component, so the preferred height of
+		// this panel changes along with the visibility.
+		panel_1.setVisible(!folded);
+		updateFoldToolTip();
+		revalidate();
+		repaint();
+		firePropertyChange(FOLDED_PROPERTY, oldFolded, folded);
+	}
+	private void updateFoldToolTip() {
+		buttonDiscSound.setToolTipText(isFolded() ? TOOLTIP_UNFOLD : TOOLTIP_FOLD);
+	}
+	/**
+	 * Lets the height of the frame follow the folding of the panel; the width is kept.
+	 */
+	private static void followFolding(final JFrame frame, final DemoAvsStudio d) {
+		d.addPropertyChangeListener(FOLDED_PROPERTY, new PropertyChangeListener() {
+			// Height taken from the frame by the last fold; unfolding gives it back.
+			private int takenHeight;
+
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				// A maximized frame keeps its size.
+				if (frame.getExtendedState() != Frame.NORMAL) {
+					takenHeight = 0;
+					return;
+				}
+				if (d.isFolded()) {
+					// The new layout has not run yet, so getHeight is still the unfolded height.
+					takenHeight = Math.max(0, d.getHeight() - d.getPreferredSize().height);
+					frame.setSize(frame.getWidth(), frame.getHeight() - takenHeight);
+				} else {
+					frame.setSize(frame.getWidth(), frame.getHeight() + takenHeight);
+				}
+			}
+		});
+	}
+	/**
 	 * Main method.
 	 * @param args  not used.
 	 */
@@ -133,6 +211,7 @@
 		
 		//Set up the content pane.
 		DemoAvsStudio d = new DemoAvsStudio();
+		followFolding(frame, d);
 		frame.getContentPane().add(d, BorderLayout.CENTER);
 		
 		//Display the window.
